The "more live" list only supports one arrangement: two cells side by side on a page taking 86% of the screen width, with the image size worked out once at creation. A page that wants one column, three columns or a different share of the screen gets wrongly sized images. The page should be able to choose the column count and its share of the width at any time, have images resized and displayed cells refreshed, and read the column count back. Nonsensical values should be rejected. Pages that choose nothing must look exactly as today.

The image size in this adapter comes from one expression in the constructor. It takes `Variable.WIDTH`, multiplies it by `MORE_LIVE_PAGE_SCALE`, subtracts a 12dp gap and divides by two; the height is then 0.53 of the width. The column count exists only as the literal 2 and the single gap. Both results go into `imgWidth` and `imgHeight`, and every bind copies them into the image's layout params. Nothing in that arithmetic can be influenced from outside.

That is fine for a portrait page with two cells per row, but it ties the adapter to that page. A landscape page with three columns would still get images sized for half of the page, so each one would be wider than its column. A single-column page would get images that fill barely half the row. The public scale constant has the same limit: other code can read it, but a page that takes a different share of the screen has no means of telling the adapter.

I want the column count and the page share to be state of the adapter, with today's values as their initial values. The size calculation moves into one private method, `updateImageSize`, which the constructor calls and which a new public method, `setCellLayout`, calls again. Keeping a single formula matters here: if the constructor kept its own version, the default layout and a two-column layout asked for explicitly could drift apart.

The general form subtracts one gap between each pair of neighbouring columns, so `columnCount - 1` gaps, and divides by `columnCount`. With two columns that is one gap and a division by two, which is exactly the present expression. Take a width of 1080 and a gap of 36 pixels. The present lines compute 928.8 minus 36, halved, which truncates to 446, with a height of 236. The new lines give the same 446 by 236 when nobody has chosen a layout.

For three columns on the same screen the present lines can still only offer 446 by 236, and three such images need 1338 pixels on a page about 928 wide. The new lines subtract 72, divide by three and arrive at 285 by 151, so three images and two gaps fit. For one column no gap is subtracted and the result is 928 by 491. That case is why the gap has to be counted rather than subtracted as a constant.

I considered measuring the parent when a cell is created instead of using the screen width. That would adapt by itself, but it would alter the sizes existing pages get whenever the list has padding or is not yet measured, and the default look must not move. Passing the values through another constructor is also possible, but it would fix them at creation again, and a page that changes orientation while keeping its adapter would be stuck. A method that can be called at any time covers both the initial setup and later changes.

I take both values in one call because they usually change together. Two separate setters would pass through an intermediate size and refresh the list twice. The call also reads `Variable.WIDTH` afresh, so repeating the same values after the screen width has been updated is meaningful and must not be short-circuited by comparing the arguments. What I compare is the resulting width before and after. The height follows from the width alone, so an equal width means nothing on screen has to change and the refresh can be skipped.

When the width does change, cells already on screen still hold the old layout params, so `setCellLayout` calls `notifyDataSetChanged`. The adapter's base class is probably a regular `RecyclerView` adapter that inherits it, given the holder and bind methods here. The bind already writes the width and height every time, so recycled cells pick up the new size without further work; a short comment there records that this repetition is now needed. Like any such notification, the call belongs outside a layout pass, and the method's comment says so.

Invalid input should fail at the call that supplies it. Zero columns would divide by zero in float arithmetic, and a page share of zero or above one describes no page that fits the screen, so both raise `IllegalArgumentException` before any field is assigned. I write the share check as a negated range so that NaN is refused too. I do not set an upper limit on columns: with the 1080 example the gaps only consume the whole page somewhere past two dozen columns, which no real page asks for.

The adapter cannot arrange the cells itself; the span count belongs to the list's layout manager, which the page owns. `getColumnCount` lets the page take its span count from the same source, and the comment on `setCellLayout` states that the two must match. `AnchorMoreLiveFragment` builds the adapter from a context and a sign, registers its tap listener and uses the item count as its paging start. None of those calls changes, so it keeps its present two-column sizes without being touched. `MORE_LIVE_PAGE_SCALE` keeps its name and value and simply becomes the default.

A test should pin the default size for a known width and density against the old expression, then the three-column and one-column results, since those catch a wrong gap count. It should also check that a changed width triggers one refresh and an unchanged one triggers none, that a repeated call after `Variable.WIDTH` changes does resize, and that a rejected call leaves the column count and image size as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows "more live" entries as cells with an image and a title, and computes one fixed image size
- * in the constructor from the screen width. Each bind resizes the ImageView to that size, loads
+ * Shows "more live" entries as cells with an image and a title. The image size is computed from the
+ * screen width, the column count and the page's share of the screen: first in the constructor with
+ * the defaults, and again on each setCellLayout. Each bind resizes the ImageView to that size, loads
  * the item's index picture with a default drawable, sets the title and routes taps to an optional
  * OnItemClick registered through setOnItemClick. Items are read directly from the inherited items
  * list, and the count reported is that list's size.
@@ -33,9 +34,23 @@
     private String sign;
     private int imgWidth = 0;
     private int imgHeight = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float pageScale = MORE_LIVE_PAGE_SCALE;
     /**
-     * Fraction of screen width used for the cell math; public so other code can use the same
-     * value.
+     * Number of cells side by side until setCellLayout chooses another.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space between two neighbouring cells, in dp.
+     */
+    private static final int CELL_GAP_DP = 12;
+    /**
+     * Image height as a fraction of the image width.
+     */
+    private static final double IMAGE_RATIO = 0.53;
+    /**
+     * Default fraction of screen width used for the cell math; public so other code can use the
+     * same value.
      */
     public static final float MORE_LIVE_PAGE_SCALE = 0.86F;
 
@@ -43,11 +58,7 @@
         super(context);
         this.mContext = context;
         this.sign = sign;
-        // Takes 86% of the screen width, subtracts a 12dp gap and halves it for two cells.
-        // Example: WIDTH 1080 and dip2px(12) = 36 give (928.8 - 36) / 2 = 446, and the height is
-        // 446 * 0.53 = 236.
-        imgWidth = (int) ((Variable.WIDTH * MORE_LIVE_PAGE_SCALE - Util.dip2px(12)) / 2);
-        imgHeight = (int) (imgWidth * 0.53);
+        updateImageSize();
     }
 
     @Override
@@ -73,6 +84,7 @@
         // The cast requires the image's parent in this layout to be a RelativeLayout; any other
         // parent type throws ClassCastException here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        // Written on every bind, so recycled cells pick up a size changed by setCellLayout.
         layoutParams.width = imgWidth;
         layoutParams.height = imgHeight;
         img.setLayoutParams(layoutParams);
@@ -97,6 +109,18 @@
     }
 
     /**
+     * Takes the page's share of the screen width, subtracts one gap between each pair of
+     * neighbouring cells and divides the rest by the column count.
+     */
+    private void updateImageSize() {
+        // Example: WIDTH 1080, scale 0.86 and dip2px(12) = 36 give (928.8 - 36) / 2 = 446 for two
+        // columns, with a height of 446 * 0.53 = 236, and (928.8 - 72) / 3 = 285 for three.
+        int gaps = columnCount - 1;
+        imgWidth = (int) ((Variable.WIDTH * pageScale - Util.dip2px(CELL_GAP_DP) * gaps) / columnCount);
+        imgHeight = (int) (imgWidth * IMAGE_RATIO);
+    }
+
+    /**
      * Null until setOnItemClick is called; taps are ignored while it is null.
      */
     private OnItemClick onItemClick;
@@ -105,6 +129,37 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Chooses how many cells stand side by side and which fraction of the screen width the page
+     * takes, then resizes the images. The screen width is read again, so repeating the same values
+     * after it has changed also resizes. The span count of the list's layout manager must match
+     * columnCount. Do not call this during a layout pass, as it may refresh the list.
+     *
+     * @param columnCount cells per row, at least 1
+     * @param pageScale   fraction of the screen width, above 0 and at most 1
+     */
+    public void setCellLayout(int columnCount, float pageScale) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Negated so that NaN is refused as well.
+        if(!(pageScale > 0 && pageScale <= 1)){
+            throw new IllegalArgumentException("pageScale must be in (0, 1]: " + pageScale);
+        }
+        this.columnCount = columnCount;
+        this.pageScale = pageScale;
+        int oldWidth = imgWidth;
+        updateImageSize();
+        // The height follows from the width, so an equal width leaves nothing to redraw.
+        if(imgWidth != oldWidth){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface OnItemClick{
         void onItemClick(AnchorShowBean bean);
     }
